The signature confirmation dialog can only be closed with its OK or Cancel button. The back key does nothing, which feels wrong on Android for a simple yes/no prompt. Callers should be able to ask for a dialog that the user can dismiss the usual way, with that dismissal treated as Cancel so the waiting caller still wakes. Today's callers must see no change in behaviour.

Right now `run` builds the dialog with `setCancelable(false)` hard-coded, and the comment above it explains why. The caller waits on `lock`, and only the two button listeners call `PasswordUI.setResult` and `notifyAll`. If the back key could dismiss the dialog, nothing would record a result or wake the caller, and it would wait forever. So disabling cancellation is the safe choice as long as nothing handles a cancel. The real gap is that there is no cancel path. The only way to avoid a hang is to forbid the gesture users expect.

I want cancellation to be something a caller opts into, and I want a cancel to behave exactly like pressing Cancel. I will add a `cancelable` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. That way `PasswordUI`, which builds the task with `new SignatureDialogTask(this, dialogBuilder, sb2, lock)`, keeps today's non-cancelable dialog without being touched. In `run`, `setCancelable(this.cancelable)` replaces the literal. When the flag is set, I also register an `OnCancelListener` on the builder. Inside the same `synchronized(lock)` block the buttons use, it records 1 and calls `notifyAll`. I considered treating a cancel as the result of `setOnDismissListener`, but dismiss also fires after a button click, and the caller dismisses the dialog itself after waking. Cancel only fires for back-key or outside-touch dismissal, so it does not overlap with the buttons.

Here are two examples. With the four-argument constructor, the dialog is built with `setCancelable(false)` and no cancel listener, exactly as now. Pressing back does nothing, and only OK (0) or Cancel (1) wakes the caller. With the new constructor and `cancelable` true, pressing back cancels the dialog. The listener runs `setResult(owner, 1)` and `notifyAll` under the lock, so the caller wakes and reads 1, just as if the Cancel button had been pressed. Depending on the dialog theme, a touch outside may also cancel. That goes through the same listener, so it needs no separate handling.

As for edge cases, the listener is attached only when the flag is true. A builder passed in with its own cancel listener is therefore left alone in the default case. Pressing the Cancel button does not invoke `onCancel`, because button clicks dismiss rather than cancel, so the result is never written twice. Even if it were, writing 1 twice would do no harm. The comment above the builder chain has to change, because it currently states flatly that the dialog is not cancelable. I will reword it to describe the default and the opt-in case.

A test should pin down three things. Building the task with the old constructor still yields a non-cancelable dialog. With the flag set, cancelling the dialog stores 1 and wakes a thread waiting on the lock. Clicking OK under the flag still stores 0, with no later overwrite from the cancel listener.

@@ -19,22 +19,31 @@
     public final StringBuilder message;
     public final PasswordUI lock;
 	public final PasswordUI owner;
+    // When true, the dialog may be dismissed without a button and that counts as Cancel.
+    public final boolean cancelable;
 
     public SignatureDialogTask(PasswordUI owner, AlertDialog.Builder dialogBuilder, StringBuilder stringBuilder, PasswordUI lock2) {
+        this(owner, dialogBuilder, stringBuilder, lock2, false);
+    }
+
+    public SignatureDialogTask(PasswordUI owner, AlertDialog.Builder dialogBuilder, StringBuilder stringBuilder, PasswordUI lock2,
+            boolean cancelable) {
 		this.owner=owner;
     	this.builder = dialogBuilder;
         this.message = stringBuilder;
         this.lock = lock2;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void run() {
         try {
-            // The dialog is not cancelable, so the back key cannot dismiss it. Only the two
-            // buttons wake the waiting caller.
+            // By default the dialog is not cancelable, so the back key cannot dismiss it and only
+            // the two buttons wake the waiting caller. When cancelable is set, dismissing it
+            // without a button is answered as Cancel by the listener below.
             this.builder.setTitle(BaseDialogUI.activity.getString(R.string.lib_psswd_dialog_signature_title))
                     .setMessage(this.message)
-                    .setCancelable(false)
+                    .setCancelable(this.cancelable)
                     .setPositiveButton(R.string.lib_dialog_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
                             synchronized(SignatureDialogTask.this.lock) {
@@ -50,6 +59,16 @@
                             }
                         }
                     });
+            if(this.cancelable) {
+                this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        synchronized(SignatureDialogTask.this.lock) {
+                            PasswordUI.setResult(owner, 1);
+                            SignatureDialogTask.this.lock.notifyAll();
+                        }
+                    }
+                });
+            }
             PasswordUI.setDialog(owner, this.builder.create());
             // A value of -1 means no background resource was set, so the window keeps its default
             // background.
